Writing a bag back into its parent is spelled out twice, once in saveInventory() and once in saveInventoryChainUntil(). Both copies find the slot, pick between a numbered slot and the special -2 case, write the item and put it back. Stepping up to a parent bag is also recast by hand wherever the chain is walked. Any fix made in one copy can silently miss the other and break nested bags. I want this step, and the step to the parent, defined once and shared. Saving, stopping early, refreshing and id chains must behave exactly as they do now.

Today saveInventory() and saveInventoryChainUntil() each hold their own copy of the same block. It asks UniqueItem.getItemIndex for the slot under this inventory's guid. When the slot is zero or more it reads the stack with parentInventory.a(parentSlot). When the slot is -2 and the parent is a uc, it reads the stack with ((uc)parentInventory).o(). Any other result returns false. The block then runs saveInventory(itemstack) and writes the stack back, through a(parentSlot, itemstack) or through ((uc)parentInventory).b(itemstack). The two methods differ only in how they recurse: one calls the parent's saveInventory(), the other calls the parent's saveInventoryChainUntil(lastInventory) after a guard that stops when the guids match.

Two copies of about thirty lines will drift apart. Someone who changes how the stack is written back, or adds a case next to -2, has to remember the twin. If they forget, a full save and a partial save store nested bags in different ways. That is the worst kind of bug for this class, because the outer bag's stored data is what persists. The -2 is also a bare number in both copies, with nothing saying what it stands for.

The cast-and-check pattern also repeats. getIdChain walks upward with an instanceof test and two casts on each step. refreshInventory() tests and casts the parent before refreshing it. Both save methods do the same before recursing. None of these is wrong, but each is one more place that restates how to step to the enclosing bag.

My plan is to pull out two small pieces. The first is a protected method that does exactly one level of saving: it locates this item in the parent, writes this inventory into it, puts it back, and reports whether the parent still held it. The second returns the parent as an ItemStackInventory, or null when the parent is an ordinary inventory at the top of the chain. The -2 becomes a named constant next to the fields. Its comment says only what the code shows: getItemIndex gives this value when the item is outside the parent's numbered slots, and the item is then read and written through the uc parent's o() and b().

With those pieces, saveInventory() becomes one level of saving followed by the parent's saveInventory(). saveInventoryChainUntil() becomes the guid guard, one level of saving, then the parent's saveInventoryChainUntil(lastInventory). getIdChain can start its walk from this, add each guid at the front, and step through the parent helper until it gets null. refreshInventory() uses the same helper before refreshing its parent.

I also considered having saveInventory() simply call saveInventoryChainUntil(null) and writing the whole chain as a single loop. I decided against both. The constructor is protected, so subclasses are plausible, and a loop or a redirect would stop calling a parent's own saveInventory() override. Keeping each method recursing through its own name on the parent preserves that dispatch. The null route would also mean inventing a meaning for a null lastInventory, which today throws a NullPointerException on lastInventory.guid. The task does not ask for that, so the guard stays as it is.

Inside the new one-level method I order the branches to match the old ones. A slot of zero or more goes through parentInventory.a. The constant with a uc parent goes through o() and b(). Anything else returns false before anything is written. The old write-back branch chose by parentSlot >= 0, and otherwise assumed the uc case; that was only reachable after the read branch had confirmed it. Splitting the two cases into self-contained blocks keeps that pairing exact and drops the implicit assumption. I keep the existing comment about grabbing the parent slot on the getItemIndex call, since it still describes that line.

Here is an example. Bag B sits inside bag A, and A sits in an ordinary inventory. Say getItemIndex on A's inventory for B's guid gives 3, and for A in the outer inventory gives 5. With the present lines, B.saveInventory() writes B's items into the stack at A's slot 3 and puts it back. It then calls A.saveInventory(), which does the same at slot 5 and stops, because the outer inventory is not an ItemStackInventory. It returns true. With the new lines, the same calls happen in the same order: saveIntoParent on B touches slot 3, A.saveInventory() runs saveIntoParent on A for slot 5, the parent helper returns null there, and the result is true.

Second example: B.saveInventoryChainUntil(A) in the same setup. The present code finds that B's guid is not A's, saves B into slot 3, and recurses into A.saveInventoryChainUntil(A). That call returns true at once, so A is never written outward. The new lines give the same outcome, because the guard runs first and the parent is reached through the same recursive call. If getItemIndex had returned, say, -1 for B, both versions would return false without writing anything. In the new version that happens because saveIntoParent returns false before reading a stack.

There are a few edge cases. When getItemIndex reports the special value but the parent is not a uc, the old code returned false, and the new block does too because it needs both conditions. When the stack read from a slot is null, both versions pass it into saveInventory(yd), and the behaviour there is untouched; this rewrite is not the place to change it. The failure path for an outer level is unchanged: inner levels have already been written into the in-memory parent stacks, and the false result propagates outward as before.

getIdChain must still put "none" first and list guids from outermost to innermost. The new walk starts at this, adds each guid at index 0 and moves through the parent helper until it gets null, so the order is the same. Its comment example, a bag inside bag A giving [none, A, B], stays true.

Nothing public changes name or signature. saveInventory(), saveInventoryChainUntil(ItemStackInventory), refreshInventory() and getIdChain() keep their contracts. The new members are protected, so subclasses can reuse the single-level save if they need to. The stored format is untouched, because the protected saveInventory(yd) still does the actual NBT writing.

A test should build a bag nested in a bag inside a plain inventory. It should check that saveInventory() writes both levels and returns true. It should check that saveInventoryChainUntil with the inner bag itself returns true without writing. It should check that with the outer bag as the stop, the inner bag is written into the outer bag's items but the outer stack in the plain inventory is not touched. It should also cover an item found at the special index of a uc parent, and an item that has vanished from its parent, which must return false. The id chain for the two-level case should come out as none, outer guid, inner guid.

@@ -18,6 +18,12 @@
 	protected final yd[] items;
 	protected final int inventorySize;
 	protected mn parentInventory;
+
+	/**
+	 * Index UniqueItem.getItemIndex gives for an item that is not in a numbered slot of the parent.
+	 * Such an item is read and written through the uc parent's o() and b() instead.
+	 */
+	protected static final int OUTSIDE_SLOTS = -2;
 	
 	/**
 	 * Returns null when no inventory holds the item or the item is not a valid container.
@@ -108,15 +114,11 @@
 	public ArrayList<String> getIdChain(){
 		ArrayList<String> idChain = new ArrayList<String>();
 		
-		mn current = this;
+		ItemStackInventory current = this;
 		
 		while (current != null){
-			if (current instanceof ItemStackInventory){
-				idChain.add(0, ((ItemStackInventory)current).guid );
-				current = ((ItemStackInventory)current).parentInventory;
-			} else {
-				current = null;
-			}
+			idChain.add(0, current.guid);
+			current = current.getParentItemInventory();
 		}
 		
 		//Base id is always "none";
@@ -171,7 +173,8 @@
 	 */
 	public boolean refreshInventory(){
 		//If this inventory is contained in another ItemStackInventory, refresh that first.
-		if (parentInventory instanceof ItemStackInventory && !((ItemStackInventory)parentInventory).refreshInventory())
+		ItemStackInventory parent = getParentItemInventory();
+		if (parent != null && !parent.refreshInventory())
 			return false;
 		
 		return refreshInventory(UniqueItem.getItem(parentInventory, guid));
@@ -206,34 +209,11 @@
 	 * chain so nested bags persist.
 	 */
 	public boolean saveInventory(){
-
-		//Grab the parent inventory slot where the item can be found
-		int parentSlot = UniqueItem.getItemIndex(parentInventory, guid);
-
-		yd itemstack;
-		if (parentSlot >= 0){
-
-			itemstack = parentInventory.a(parentSlot);
-
-		} else if (parentSlot == -2 && parentInventory instanceof uc){
-
-			itemstack = ((uc)parentInventory).o();
-
-		} else {
-
-			return false;
-
-		}
-
-		saveInventory(itemstack);
-
-		if (parentSlot >= 0){
-			parentInventory.a(parentSlot, itemstack);
-		} else {
-			((uc)parentInventory).b(itemstack);
-		}
-
-		if (parentInventory instanceof ItemStackInventory && !((ItemStackInventory)parentInventory).saveInventory())
+		if (!saveIntoParent())
+			return false;
+
+		ItemStackInventory parent = getParentItemInventory();
+		if (parent != null && !parent.saveInventory())
 			return false;
 
 		return true;
@@ -243,37 +223,50 @@
 		// Stops at lastInventory without saving it. Everything below it is saved.
 		if (guid.equals(lastInventory.guid))
 			return true;
-		
+
+		if (!saveIntoParent())
+			return false;
+
+		ItemStackInventory parent = getParentItemInventory();
+		if (parent != null && !parent.saveInventoryChainUntil(lastInventory))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Writes this inventory into its item and puts the item back into the parent. Nothing above
+	 * the parent is saved. Returns false when the parent no longer holds the item.
+	 */
+	protected boolean saveIntoParent(){
 		//Grab the parent inventory slot where the item can be found
 		int parentSlot = UniqueItem.getItemIndex(parentInventory, guid);
 
-		yd itemstack;
 		if (parentSlot >= 0){
-
-			itemstack = parentInventory.a(parentSlot);
-
-		} else if (parentSlot == -2 && parentInventory instanceof uc){
-
-			itemstack = ((uc)parentInventory).o();
-
-		} else {
-
-			return false;
-
-		}
-
-		saveInventory(itemstack);
-
-		if (parentSlot >= 0){
+			yd itemstack = parentInventory.a(parentSlot);
+			saveInventory(itemstack);
 			parentInventory.a(parentSlot, itemstack);
-		} else {
+			return true;
+		}
+
+		if (parentSlot == OUTSIDE_SLOTS && parentInventory instanceof uc){
+			yd itemstack = ((uc)parentInventory).o();
+			saveInventory(itemstack);
 			((uc)parentInventory).b(itemstack);
-		}
-
-		if (parentInventory instanceof ItemStackInventory && !((ItemStackInventory)parentInventory).saveInventoryChainUntil(lastInventory))
-			return false;
-
-		return true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the parent when it is itself an ItemStackInventory, or null when this item sits in
+	 * an ordinary inventory at the top of the chain.
+	 */
+	protected ItemStackInventory getParentItemInventory(){
+		if (parentInventory instanceof ItemStackInventory)
+			return (ItemStackInventory)parentInventory;
+		return null;
 	}
 	//BEGIN - IInventory
 	@Override
